The tracking mode screen queues a 30-second loading timeout whenever it fetches or saves, but nothing acts on it when it fires. If the server is slow, the loading screen stays up until the HTTP client gives up on its own. When a reply finally arrives, it is applied as if the user were still waiting, and it can overwrite a mode the user picked in the meantime. After 30 seconds the screen should close the loading view and show the usual server error. Any reply for that abandoned request, or for an older one, should be ignored.

Today `loadingStart` sends a message with code `FINISH_LOADING_TIMEOUT` (-100) to `mHandler`, delayed by 30000 ms, and `loadingStop` removes it. The `switch` in `mHandler.handleMessage` only has cases for -1, 1, 2 and 3, so when -100 is delivered it falls through and nothing happens. The only thing that ends the wait is a result code from `BackThread` or `GetThread`. That code arrives only when `httpclient.execute` returns or its connect or read timeouts from `httpTimeOut` trip. Those timeouts apply to each phase separately, so a slow but trickling server can keep the loading screen up well past 30 seconds. The timeout exists in intent but not in effect.

Making the timeout do something is the visible half. When it fires for the request still on screen, the handler should close the loading screen through `initFinish` and show the same `R.string.server1` toast that a failed request shows. That way the user sees a familiar message and needs no new string. I reuse `initFinish` rather than `loadingStop` because there is nothing left to cancel.

The other half is what happens to the reply that comes in later. Under the present code, `getData` writes `mTrackingMode`, `mTimeInterval` and `mTimeAngle` from the worker thread before posting code 3, and the handler then calls `loadingStop` and `setValues`. Take a fetch that takes 40 seconds and returns tracking_mode "1". With a working timeout the screen would be usable at 30 seconds, and the user might tap the fifth radio so that `mTrackingMode` is "4". At 40 seconds the worker would set it back to "1" and `setValues` would select radio 1. That silently undoes the user's choice, and a following save would send "1". A late save reply would also show a success toast for a request the user was told had failed.

So every result needs to say which request it belongs to. `loadingStart` raises a request number and marks loading as active. The timeout message carries that number in `arg1`, and each worker thread receives the number when it is created. The workers post their codes through a small helper that puts the number in `arg1`. The handler drops any result whose number is not the current one, and any result that arrives after loading was closed. A bare "is loading" flag would not be enough on its own. After a timeout the user can start a new request, and the old reply would then land during the new wait, close it early and report the wrong outcome. The number tells those two cases apart.

Dropping a message is only safe if the worker has not already changed state. So `getData` no longer assigns the fields itself. With result 1 it posts the three fetched strings as the message object. With result 2 and the default branch it posts just the fallback mode "1". The handler stores them only after the staleness check, and a one-element array leaves the interval and angle as they were, as happens today. This also puts all writes to `mTrackingMode` on the main thread, so I update its field comment. There is one small consequence. Today a JSON body with `tracking_mode` but no `time_interval` sets the mode before the `JSONException` and then reports -1. Now the array is built before anything is posted, so nothing is stored in that case. The comment above the result switch is updated to match.

The request number and the flag live only on the main thread. `loadingStart` runs from `onResume` and `onClick`, and the handler runs on the main thread. The workers only ever see the number as a constructor argument, so neither field needs to be volatile. `FINISH_LOADING_TIMEOUT` becomes `static final` so the handler can compare against it as a constant. It is private, so nothing outside changes.

`getData` and `setData` are public, and other code in the program may call them with two arguments. I keep those signatures and have them delegate to private three-argument versions, using the current request number. A two-argument call made while a request is open therefore behaves as it does now. `BackThread` and `GetThread` gain a constructor argument. They are inner classes that need an outer instance, so they are probably only built here. `loadingStart` and `loadingStop` keep their signatures. `loadingStop` now also clears the loading flag, so a stop from anywhere ends acceptance of results.

I check the timeout's own number as well, not just the flag. `loadingStop` removes pending timeout messages by code, so a stale one normally cannot survive. Comparing `arg1` still costs nothing and makes sure one request's timeout can never close another request's screen.

The normal path stays as it is. A fetch that answers in time with result 1, mode "3" and angle "30" posts code 3 with number N while the current number is N and loading is active. The handler stores the three values, calls `loadingStop` and `setValues`, and radio 3 is selected, exactly as now. A save answered with result 1 still shows the success toast. Failures with -1 still show `server1`. Demo mode never calls `loadingStart`, so it is untouched.

Now the slow fetch from before under the new lines. At 30 seconds the timeout with `arg1` N finds loading active and the number matching. It clears the flag, shows `server1` and closes the loading screen. The user taps the fifth radio, so `mTrackingMode` is "4". At 40 seconds the reply posts code 3 with number N, finds loading inactive, and is logged and dropped. The mode stays "4" and the fifth radio stays selected. If the user has saved in the meantime, the save runs as request N+1. The old reply then fails the number check even though loading is active again, and the save's own reply closes the screen.

A test should pin down several things. A result posted with an old number is ignored both while idle and during a newer request. The timeout closes the screen and toasts once, and does nothing if the request already finished. A fetch whose reply lands after its timeout leaves `mTrackingMode` and the radio selection as the user left them. An in-time fetch still applies mode, interval and angle and selects the same radio as before.

@@ -56,9 +56,9 @@
 
 public class trackingSetting extends fontActivity implements View.OnClickListener {
 	/**
-	 * Mode string "0" to "4". setCheck writes it on the main thread and getData writes it on the
-	 * fetch thread; setData and setValues read it. It is null until a radio is tapped or a fetch
-	 * answers.
+	 * Mode string "0" to "4". setCheck and mHandler write it on the main thread, the latter with
+	 * the values getData posts for the current request; setData and setValues read it. It is null
+	 * until a radio is tapped or a fetch answers.
 	 */
 	private String mTrackingMode;
 	private TextView m_titleTxt, m_saveBtn, m_backBtn, m_explainTxt;
@@ -80,9 +80,19 @@
 
 	/**
 	 * Message code that loadingStart queues on mHandler 30 seconds ahead and loadingStop cancels;
-	 * -100 stays apart from the result codes -1 to 3.
+	 * -100 stays apart from the result codes -1 to 3. If it fires first, mHandler closes the
+	 * loading screen, shows the server error and abandons that request.
 	 */
-	private int FINISH_LOADING_TIMEOUT = -100;
+	private static final int FINISH_LOADING_TIMEOUT = -100;
+
+	/**
+	 * Number of the latest request, raised by loadingStart on the main thread. Worker results and
+	 * the timeout carry their request's number in arg1, and mHandler drops any message whose
+	 * number is not the current one or that arrives after the loading screen was closed.
+	 */
+	private int mRequestSeq;
+	/** True from loadingStart until loadingStop or the timeout closes the loading screen. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +269,8 @@
 	// Back Thread----------------------------------------------------------
 	private void saveTracking() {
 		loadingStart();
-		BackThread mThread = new BackThread();
+		// The thread keeps the number loadingStart just gave this request.
+		BackThread mThread = new BackThread(mRequestSeq);
 		// A daemon thread does not keep the process alive; its outcome arrives later as a code on
 		// mHandler.
 		mThread.setDaemon(true);
@@ -268,25 +279,37 @@
 
 	private void getTracking() {
 		loadingStart();
-		GetThread mThread = new GetThread();
+		GetThread mThread = new GetThread(mRequestSeq);
 		mThread.setDaemon(true);
 		mThread.start();
 	}
 
 	class BackThread extends Thread {
+		private final int mRequestId;
+
+		BackThread(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// car_seq is read on the worker thread; if the key is absent, an empty string is sent.
 			setData(getString(R.string.tracking_set_url),
-					prefs.getString("car_seq", ""));
+					prefs.getString("car_seq", ""), mRequestId);
 		}
 	}
 
 	class GetThread extends Thread {
+		private final int mRequestId;
+
+		GetThread(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			getData(getString(R.string.tracking_get_url),
-					prefs.getString("car_seq", ""));
+					prefs.getString("car_seq", ""), mRequestId);
 		}
 	}
 
@@ -298,7 +321,33 @@
 			// mHandler was created in a field initializer on the thread that built the activity,
 			// so these cases run on the main thread even though the workers send the codes. Codes:
 			// -1 for a network, parse or server failure, 1 when a save is accepted, 2 when the
-			// server has no data, 3 when fetched values are ready.
+			// server has no data, 3 when fetched values are ready. arg1 names the request.
+			if (msg.what == FINISH_LOADING_TIMEOUT) {
+				// Only the timeout of the request still on screen closes it; its late reply then
+				// fails the check below.
+				if (mLoading && msg.arg1 == mRequestSeq) {
+					mLoading = false;
+					Toast.makeText(trackingSetting.this,
+							getResources().getString(R.string.server1),
+							Toast.LENGTH_SHORT).show();
+					initFinish();
+				}
+				return;
+			}
+			if (!mLoading || msg.arg1 != mRequestSeq) {
+				Log.d("ljh", "trackingsetting drops late result " + msg.what);
+				return;
+			}
+			// getData posts the mode, and after a full fetch also the interval and angle, so
+			// they are stored here only for the request still waited for.
+			if (msg.obj instanceof String[]) {
+				String[] values = (String[]) msg.obj;
+				mTrackingMode = values[0];
+				if (values.length == 3) {
+					mTimeInterval = values[1];
+					mTimeAngle = values[2];
+				}
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(trackingSetting.this,
@@ -327,7 +376,16 @@
 		}
 	};
 
+	private void sendResult(int what, int requestId, Object values) {
+		// arg1 carries the request number that mHandler compares with mRequestSeq.
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, values));
+	}
+
 	public void getData(String baseUrl, String carseq) {
+		getData(baseUrl, carseq, mRequestSeq);
+	}
+
+	private void getData(String baseUrl, String carseq, int requestId) {
 		InputStream is = null;
 		ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
@@ -409,39 +467,41 @@
 
 				// 1. 데이터처리 2. 결과처리
 				int intResult = json.getInt("result");
-				// With result 1, the mode, interval and angle are stored (a missing key throws
-				// JSONException and gives -1) and code 3 asks for setValues. With 2 the server has
-				// no setting, so the mode falls back to "1". Any other value also sets "1" and
-				// shows the server error.
+				// With result 1, the mode, interval and angle travel with code 3 (a missing key
+				// throws JSONException and gives -1 with nothing stored) and mHandler stores them
+				// before setValues. With 2 the server has no setting, so the mode falls back to
+				// "1". Any other value also sends "1" and shows the server error.
 				switch (intResult) {
 				case 1:
-					mTrackingMode= json.getString("tracking_mode");
-					mTimeInterval = json.getString("time_interval");
-					mTimeAngle = json.getString("angle_value");
-					mHandler.sendEmptyMessage(3);
+					sendResult(3, requestId, new String[] {
+							json.getString("tracking_mode"),
+							json.getString("time_interval"),
+							json.getString("angle_value") });
 					break;
 				case 2:
-					mTrackingMode = "1";
-					mHandler.sendEmptyMessage(2); // 2:response empty로 송출
+					sendResult(2, requestId, new String[] { "1" }); // 2:response empty로 송출
 					break;
 
 				default:
-					mTrackingMode = "1";
-					mHandler.sendEmptyMessage(-1);
+					sendResult(-1, requestId, new String[] { "1" });
 					break;
 				}
 			} else {
 				// No body was read, because the request or the read failed.
-				mHandler.sendEmptyMessage(-1);
+				sendResult(-1, requestId, null);
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
+			sendResult(-1, requestId, null);
 			e.printStackTrace();
 		}
 
 	}
 
 	public void setData(String baseUrl, String carseq) {
+		setData(baseUrl, carseq, mRequestSeq);
+	}
+
+	private void setData(String baseUrl, String carseq, int requestId) {
 		InputStream is = null;
 		ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
@@ -515,17 +575,17 @@
 				switch (intResult) {
 				case 1:
 
-					mHandler.sendEmptyMessage(1);
+					sendResult(1, requestId, null);
 					break;
 				default:
-					mHandler.sendEmptyMessage(-1);
+					sendResult(-1, requestId, null);
 					break;
 				}
 			} else {
-				mHandler.sendEmptyMessage(-1);
+				sendResult(-1, requestId, null);
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
+			sendResult(-1, requestId, null);
 			e.printStackTrace();
 		}
 
@@ -534,17 +594,20 @@
 	// 프로그레스바 사용 처리
 	public void loadingStart() {
 		Log.d("ljh", "trackingsetting loadingStart");
-		// The 30000 ms timeout message is queued first, then loadingAct_remote opens over this
-		// screen.
+		// Each request takes the next number. The 30000 ms timeout message, tagged with it, is
+		// queued first, then loadingAct_remote opens over this screen.
+		mRequestSeq++;
+		mLoading = true;
 		mHandler.sendMessageDelayed(
-				mHandler.obtainMessage(FINISH_LOADING_TIMEOUT), 30000);
+				mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, mRequestSeq, 0), 30000);
 		startActivity(new Intent(this, loadingAct_remote.class));
 	}
 
 	public void loadingStop() {
 
 		// The pending timeout message is cancelled; the loading screen itself closes 500 ms later
-		// through initFinish.
+		// through initFinish. Results that still arrive for this request are dropped by mHandler.
+		mLoading = false;
 		mHandler.removeMessages(FINISH_LOADING_TIMEOUT);
 		initFinish();
 	}
